The NFC dialog tests cover only one write failure: a tag with no NDEF technology at all. Nothing checks what happens when an NDEF tag is found but refuses the write, for example when the tag is pulled away mid-write or answers with an I/O error. That is the failure users most often meet, and the dialog should then report the failed write, post no event and stay open. The tag the tests build needs a way to refuse writes. There should be cases for a refused write and for a retry on a good tag, and existing callers of the tag helper must keep working unchanged.

The tests build their tags around a dynamic proxy of INfcTag. The proxy handler records every ndefWrite in the written list. It then answers every call, ndefWrite included, by return type: true for boolean methods, 0 for int methods, null for the rest. Because ndefWrite returns an int, every write made through these tags gets 0. Every NDEF tag the tests can build therefore accepts every write. The one failing write case, aTagWithoutNdefKeepsTheDialogForAnotherTry, uses Tag.createMockTag with no technologies, so the failure happens before any write is tried.

That leaves a gap. Ndef.writeNdefMessage in the platform probably checks isNdef on the tag service and then calls ndefWrite. It turns a result of 0 into success and any other code into an exception: an IOException for the I/O error code -1 and for unknown codes, a FormatException for the invalid-parameter code. A real tag that is lifted too early ends up on that path. The activity's handling of it is probably the same catch that produces write_nfc_failed for the tag without Ndef, but no test exercises it. A later change that reported success before checking the write, or finished the dialog on any exception, would pass every current test.

What I want is a tag that is a proper NDEF tag but whose service answers ndefWrite with a code I choose. The smallest option is an int parameter on the helper, passed through to the handler. In the ndefWrite branch the handler records the message as now and then returns that code directly. It no longer falls through to the generic 0 answer. All other methods keep the type-based answers, and the comment explaining them stays true for those methods.

The helper is public static and is called from outside the class with two arguments, as tag(message, written), when the start command hands a tag to the last activity. So I keep the two-argument signature and let it delegate to the new three-argument one with 0. Those callers get exactly what they get today: an NDEF tag whose writes succeed and land in written.

I considered other ways to make a write fail. Building the tag with a smaller EXTRA_NDEF_MAXLENGTH or a read-only card state looks natural, since the helper already sets both extras. But the platform's writeNdefMessage probably checks neither, so the write would still succeed unless the activity checks them itself, and I do not want a test that rests on that guess. A proxy that throws a RemoteException is another option, but Ndef probably converts that into a different path than a failed result code, and a result code is what a real refused write looks like. Returning the error code from ndefWrite is the most direct model.

For readability I name the failing code once as a private constant in the test class, WRITE_IO_ERROR with value -1, with a short comment that Ndef turns any non-zero result into a failure. A bare -1 in two tests would say nothing, and the hidden ErrorCodes class is not needed.

Two new cases pin the behaviour down. The first opens the dialog with is_write, write_value W-7 and flag f3, then hands it a tag built with WRITE_IO_ERROR and no message, and idles the main looper. It expects exactly one entry in written, which shows the activity really reached the write and did not fail earlier. It also expects the latest toast to be write_nfc_failed, no event, and the activity not finishing. The no-technology case makes the same last three checks, so the two failures are held to the same standard.

The second case checks the "another try" that the existing test's name promises, which no test has done so far. With write_value W-8 and flag f4, a refusing tag comes first and then a normal tag from the two-argument helper, each followed by idling the looper. Both writes land in written, so its size is 2, and the second record parses back to W-8. The events list holds exactly one NfcWriteEvent, carrying W-8 and f4, because the failed attempt must post nothing. The latest toast is write_nfc_success and the activity finishes.

Here is what a refusing tag does today compared with after the change. Today no such tag can be built. The nearest, tag(null, written), answers ndefWrite with 0, so a W-7 write yields one recorded message, an NfcWriteEvent with W-7 and a success toast. After the change, tag(null, written, -1) still records the W-7 message, but writeNdefMessage probably throws an IOException. The expected outcome is then write_nfc_failed, an empty events list and a dialog that stays open. tag(null, written) and tag(null, written, 0) both behave exactly as the old helper did.

There are some edge cases. The written list is an instance field, so each test starts empty under JUnit's fresh instance per test, and counting entries across two tags in one test is safe. The refused message is still added to written before the code is returned. That is deliberate: the tag was given the message, and the count of 1 then shows that the activity attempted the write. If the activity retried internally, the count would expose it, which is worth knowing. The second tag is a new object with its own proxy sharing the same written list, which is how the start command's tags already share it.

Only the class comment needs mending, since it says the proxy records every ndefWrite and answers other calls with true, 0 or null. It should now say that ndefWrite is answered with a chosen result, success unless a test asks for a failure. The helper's doc comment gains a sibling describing the new parameter. The comments inside the handler about argument positions and primitive returns remain accurate.

Nothing in the existing tests changes. readsTheTagTextAndSendsItWithTheFlag, writesTheValueToTheTagAndReportsIt and anEmptyWriteValueEndsWithItsMessage still call the two-argument helper and get a tag that accepts writes. No assertion is dropped or loosened. The only imports needed are ones the file already has.

@@ -2,8 +2,9 @@
  * Drives ReadNfcDialogActivity through Robolectric: each test opens it with extras (flag,
  * is_write, write_value), hands it a discovered-tag intent with newIntent, and checks the EventBus
  * events, the toasts and whether the activity finishes. Tags are built around a dynamic proxy of
- * INfcTag that records every ndefWrite in the written list and answers other calls with true, 0 or
- * null. setUp reports the NFC feature as present and registers this test for NfcMsgEvent and
+ * INfcTag that records every ndefWrite in the written list and answers it with a chosen result
+ * (success unless a test asks for a failure), and answers other calls with true, 0 or null. setUp
+ * reports the NFC feature as present and registers this test for NfcMsgEvent and
  * NfcWriteEvent; tearDown unregisters it. Work the activity posts is run by idling the main looper
  * before the assertions.
  */
@@ -59,6 +60,11 @@
     private final List<Object> events = new ArrayList<>();
     /** The messages the tag was given. */
     private final List<NdefMessage> written = new ArrayList<>();
+    /**
+     * What a refusing tag answers ndefWrite with: the I/O error code. Ndef treats any result but 0
+     * as a failed write and throws.
+     */
+    private static final int WRITE_IO_ERROR = -1;
 
     @Subscribe
     public void onEvent(NfcMsgEvent event) {
@@ -92,10 +98,21 @@
 
     /** An NDEF tag holding message, whose writes land in written (the start command's tags too). */
     public static Tag tag(NdefMessage message, List<NdefMessage> written) {
+        return tag(message, written, 0);
+    }
+
+    /**
+     * Like tag(message, written), but ndefWrite answers writeResult: 0 lets the write succeed and
+     * any other code makes the write fail. The message is recorded in written either way.
+     */
+    public static Tag tag(NdefMessage message, List<NdefMessage> written, int writeResult) {
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class}, (proxy, method, args) -> {
             // ndefWrite takes the native handle and then the message, so args[1] is what the
             // activity wrote.
-            if (method.getName().equals("ndefWrite")) written.add((NdefMessage) args[1]);
+            if (method.getName().equals("ndefWrite")) {
+                written.add((NdefMessage) args[1]);
+                return writeResult;
+            }
             Class<?> type = method.getReturnType();
             // A null return for a primitive return type makes the proxy throw, so boolean methods
             // get true and int methods get 0; everything else gets null.
@@ -174,6 +191,41 @@
     }
 
     @Test
+    public void aTagThatRefusesTheWriteKeepsTheDialogForAnotherTry() {
+        ActivityController<ReadNfcDialogActivity> controller = open(new Intent().putExtra("is_write", true)
+                .putExtra("write_value", "W-7").putExtra("flag", "f3"));
+        // The tag is NDEF and is handed the message, but its service answers the write with an
+        // I/O error, so the write fails: a toast, no event and the dialog stays open.
+        controller.newIntent(discovered(tag(null, written, WRITE_IO_ERROR), null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, written.size());
+        assertEquals(text(R.string.write_nfc_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertTrue(!controller.get().isFinishing());
+    }
+
+    @Test
+    public void aRefusedWriteCanBeRetriedOnAnotherTag() {
+        ActivityController<ReadNfcDialogActivity> controller = open(new Intent().putExtra("is_write", true)
+                .putExtra("write_value", "W-8").putExtra("flag", "f4"));
+        controller.newIntent(discovered(tag(null, written, WRITE_IO_ERROR), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tag accepts the write, so only it brings an event and the dialog closes.
+        controller.newIntent(discovered(tag(null, written), null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, written.size());
+        assertEquals("W-8", ReadNfcDialogActivity.parseTextRecord(written.get(1).getRecords()[0]));
+        assertEquals(1, events.size());
+        NfcWriteEvent event = (NfcWriteEvent) events.get(0);
+        assertEquals("W-8", event.getWrite());
+        assertEquals("f4", event.getFlag());
+        assertEquals(text(R.string.write_nfc_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void anEmptyWriteValueEndsWithItsMessage() {
         // is_write without write_value: the activity shows no_write_nfc_data, writes nothing to
         // the tag and finishes.
